When a group's details fail to load, the group info screen keeps its content and join button hidden, and nothing on it lets the user try again. They have to leave and come back in, even after a brief network drop. After a failed load, ask the user whether to load the details again or leave the screen. Successful loads should behave as they do now.

When loading goes wrong, setGroupInfo ends up in the branch commented as a failed load, and all that branch does is set llContentLayout and tvJoinGroup to INVISIBLE. According to the comment on getGroupInfo, failure and error both pass null, so both finish there. The branch gives the user nothing to press. That matters because this screen is opened from the scan screen and from the image viewer with a group id, so leaving it probably means scanning or opening the image again just to repeat one request.

I want the offer to sit in that branch and not in the individual callbacks. Each callback ends in setGroupInfo, so one call there covers failure, error and a success that carries no data, without repeating the same code. Retrying automatically is the other obvious route, but a refusal from the server, say for a group that no longer exists, would only be repeated, so the user should decide. A retry view inside the page would need a layout change as well, while a dialog keeps the work in this class. I take the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Take a user who opens group 42 while the connection is down. Under the present lines the two views become INVISIBLE and the branch is finished, leaving an empty page. Under the new lines the same two calls run, and then a dialog asks whether to reload. Choosing 重新加载 calls getGroupInfo, which shows the loading view again and takes no arguments, so it probably asks for the same group 42. If that attempt fails too, the dialog comes back; if it succeeds, this branch is not entered and no dialog appears. Choosing 返回 finishes the activity.

Two edge cases need care. The answer can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw, so the helper returns early when isFinishing or isDestroyed is true. Dismissal is the other one: if the dialog could simply be closed, the user would be back on the empty page. The back key therefore counts as leaving and finishes the activity, while a touch outside the dialog is ignored so that a stray tap does not close the screen. The join button stays hidden throughout, so the existing remark about postJoinGroup and groupResponse still holds. The comment on getGroupInfo does need to mention the reload, since the method now gets called again from there.

A test should make the request fail and check that the content and join button are hidden and the dialog is showing, then press 重新加载 and check that a second request goes out. It should also cover a second attempt that succeeds and shows the content with no dialog, 返回 and the back key both finishing the screen, and a failure delivered after finish that shows no dialog. Any message the callbacks display themselves still has to be checked next to the dialog, to be sure the two read well together.

@@ -10,6 +10,7 @@
 package com.branezo.liveapp.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -168,7 +169,8 @@
 
     /**
      * Each callback ends in setGroupInfo, which also dismisses the loading view shown here.
-     * Failure and error pass null, so the content stays hidden.
+     * Failure and error pass null, so the content stays hidden and the user is offered a reload,
+     * which calls this method again.
      */
     private void getGroupInfo() {
         showGlobalLoading();
@@ -248,7 +250,29 @@
             // without a stored groupResponse.
             llContentLayout.setVisibility(View.INVISIBLE);
             tvJoinGroup.setVisibility(View.INVISIBLE);
+            showGroupInfoReloadDialog();
         }
+    }
+
+    /**
+     * Shown after a failed load, when the page has nothing else to offer. The user either loads
+     * the group info again or leaves the screen.
+     */
+    private void showGroupInfoReloadDialog() {
+        // The response can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("群信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (d, which) -> getGroupInfo())
+                .setNegativeButton("返回", (d, which) -> finish())
+                // The back key leaves the screen too, so the user never ends up on an empty page.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     /**
